The level-failed panel can make an entrance but has no way to leave. Whoever closes it has to pull it off the screen abruptly, and nothing stops a player from tapping list or restart while the panel is still sliding in, or tapping twice while it goes away. I want a matching exit animation that can tell the caller when it is done, so the next screen can start at the right moment. While the panel is moving in or out, its buttons should ignore touches. Where it finally rests should not depend on when either animation is started or interrupted.

Right now the panel is built once in the constructor: a stretched nine-patch background, the title image and two ImageButtons that fire a MessageEvent named list or restart from the panel itself. The only animation is show. It drops the panel 100 pixels from wherever it currently sits, sets its colour to fully transparent, and then adds two independent actions: an alpha fade to 1 over 0.4 seconds and a moveBy of 100 upward over 0.5 seconds with Interpolation.fade. Level calls failDialog.show(), so that call has to keep producing exactly this entrance.

Two things are missing. First, there is no counterpart to show. A listener that reacts to restart has to remove the panel instantly, and it has no hook for doing something after a goodbye animation. Second, the buttons stay touchable the whole time. A tap during the half second of the entrance fires a MessageEvent while the panel is still in motion. Once an exit exists, a second tap during it could fire restart a second time. Both gaps come from the panel's own job of animating in and out and handing over control, so the fix belongs here rather than in Level.

The exit should mirror the entrance: fade to transparent while sinking the same 100 pixels, then take the panel out of its parent. I plan to give hide a Runnable that runs once the panel is gone. That fits the file better than firing another MessageEvent, because the panel has already left the stage by then and an event fired from a detached actor would not bubble to any ancestor. The Runnable is allowed to be null for callers that only want the panel to disappear. I also make hide a little quicker than show, 0.3 seconds for both fade and sink, so dismissing does not feel sluggish.

The harder part is the resting position. show works relative to getY(), and moveBy is relative too. If hide interrupts a running show, the current y is somewhere between the start and the target. Sinking another 100 pixels from there and then reusing the panel would leave it wherever the interruption happened. So I want the panel to remember its resting y in a field. A small private helper records getY() as the resting y only when no action is running. That is the one moment the current y can be trusted as the resting place, since a finished show leaves the panel at rest and a finished hide puts it back there. The helper then clears the running actions, so a new transition starts from a clean state instead of competing with leftover relative moves and alpha fades. I use hasActions() for the check. It probably covers every case in practice, since nothing else in the program appears to add actions to this panel. If something ever did, the effects would be keeping the previous resting y and clearing that action along with the transition.

Both transitions share the 100-pixel distance, so the local float in show becomes a static constant. That way the entrance and the exit cannot drift apart. show turns into: stop any transition, place the panel at the resting y minus the distance, make it transparent, disable touches, then fade in over 0.4 seconds. At the same time a sequence runs the same 0.5-second moveBy and then Actions.touchable(Touchable.enabled). Disabling touch on the group is enough, because a Group that is not touchable does not hit-test its children, so neither button can be pressed. This needs an import of Touchable. Everything else comes from Actions, which the file already uses.

hide stops any transition and disables touches straight away, then runs a sequence. The first step fades alpha to 0 and moves by minus the distance in parallel. The second is a run step that removes the panel, puts it back at the resting y and then calls the Runnable. Removing and resetting inside the same run step, before the callback, is deliberate. If the callback calls show on the same panel, it starts from a panel that is detached and at rest, and no removeActor step queued after it can undo the caller's work. Calling show from inside the callback clears the sequence that is currently acting. scene2d tolerates that, because SequenceAction stops when its actor is reset.

A worked example, assuming Level has placed the panel at y 200. With the present lines show moves it to 100 at alpha 0, and over half a second it rises back to 200 while fading in. With the new lines the numbers are the same: the resting y becomes 200, the panel starts at 100 at alpha 0 and ends at 200. The only difference is that the buttons are touchable only after it arrives. Now call hide with the panel at rest. It fades from 1 to 0 over 0.3 seconds while sinking to 100, then it is removed and set back to 200, and the Runnable runs. If hide instead arrives a quarter second into the entrance, the panel is at 150, because Interpolation.fade gives exactly half at the halfway point. The resting y stays 200, the panel sinks from 150 to 50, and after removal it is reset to 200, so a later show again starts at 100.

Edge cases: hide on a panel that was never shown records its current y and sinks from there, which is harmless. Showing twice in a row now restarts the entrance cleanly from the resting y minus 100 instead of stacking two relative moves. After a hide the alpha is left at 0 and touches stay disabled, but show resets both, so reuse is safe. The class header comment has to mention hide and the disabled input, and the javadoc on show has to describe the resting y and the touch behaviour.

A test should pin down that after show finishes the y equals the y before the call, and that the buttons are not touchable until then. It should also check that after hide the panel has no parent, is back at its resting y and has run the Runnable exactly once, including when hide interrupts a show halfway through. The existing Level test only waits for a Failed actor to appear, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-failed panel: a stretched nine-patch background, a title image and two buttons.
  * Clicking a button fires a MessageEvent named list or restart from the panel itself, so listeners
- * on the panel or its ancestors decide what happens. show plays the entrance animation.
+ * on the panel or its ancestors decide what happens. show plays the entrance animation and hide
+ * the matching exit; the buttons ignore touches while either one is running.
  */
 package com.melvevio.games.penaltychallenge;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -18,6 +20,13 @@
 import com.melvevio.MessageEvent;
 
 public class Failed extends Group {
+
+    // How far the panel travels when it comes in or goes away.
+    private static final float DISTANCE = 100;
+
+    // The y the panel rests at between transitions, so an interrupted show or hide does not leave
+    // it somewhere in the middle.
+    private float restY;
 
     public Failed() {
 
@@ -78,18 +87,57 @@
     }
 
     /**
-     * Drops the panel 100 pixels and makes it transparent, then fades it in over 0.4 seconds while
-     * it rises over 0.5 seconds, ending at the y it had before the call.
+     * Drops the panel 100 pixels below its resting y and makes it transparent, then fades it in
+     * over 0.4 seconds while it rises over 0.5 seconds, ending at the resting y. The resting y is
+     * the y the panel had before the call, unless a show or hide is still running, in which case
+     * the earlier resting y is kept. The buttons ignore touches until the panel has arrived.
      */
     public void show() {
-        float distance = 100;
+        stopTransition();
 
-        setY(getY() - distance);
+        setY(restY - DISTANCE);
         setColor(1,1,1,0);
+        setTouchable(Touchable.disabled);
 
         addAction(Actions.alpha(1,0.4f));
-        addAction(Actions.moveBy(0,distance,0.5f, Interpolation.fade));
+        addAction(Actions.sequence(
+                Actions.moveBy(0,DISTANCE,0.5f, Interpolation.fade),
+                Actions.touchable(Touchable.enabled)));
+    }
 
+    /**
+     * Reverses show: fades the panel out over 0.3 seconds while it sinks 100 pixels, then removes
+     * it from its parent, puts it back at its resting y and runs onHidden if it is not null. The
+     * buttons ignore touches from the moment hide is called.
+     */
+    public void hide(final Runnable onHidden) {
+        stopTransition();
 
+        setTouchable(Touchable.disabled);
+
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0,0.3f),
+                        Actions.moveBy(0,-DISTANCE,0.3f, Interpolation.fade)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Failed.this.remove();
+                        Failed.this.setY(restY);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                })));
+    }
+
+    // Keeps the resting y of an unfinished show or hide; otherwise the current y becomes the
+    // resting y. Either way the running animation stops where it is.
+    private void stopTransition() {
+        if (!hasActions()) {
+            restY = getY();
+        }
+        clearActions();
     }
 }
